Tapping a newspaper part's cover and tapping its download button should start reading in the same way, but today they do not. The download button warns when there is no connection, and it respects the profile's "no downloads over mobile data" setting. The cover tap skips both checks, so it can start a part offline or over mobile data against the user's choice. It also leaves the page's download state unrefreshed. Both taps should follow one path with the same checks and the same page refresh. The part's recorded download-button visibility should also stay in step when a download is started or cancelled from the page.

Each page has two ways to start reading a part. The cover listener on holder.ivImage acts only while holder.ivDownloadImage is shown. It prefixes the part's title with the first part's title, calls hemenOku with the part's index and then visibileHemenOkuButton on the NewspaperDetailActivity, hides the download button and records that on the item. The download button listener builds an AnalyticsList and applies the same title prefix. It then asks Utils.get_network for the network. "UNKNOWN" gives a connection warning. A profile with mobile downloads disabled on a network other than "WIFI" gives the mobile-data warning. Only when neither applies does it do what the cover tap does, and then it also runs getNewspaperDownloadUi so the page shows the new state.

The cause is plain duplication whose two copies differ. The cover path lacks the network gate and the UI refresh that the download path has. Because the cover only reacts while the download button is visible, a cover tap is really a larger target for the same action. There is no reason for it to bypass the checks that the smaller target enforces.

Two inputs show the difference. Take a logged-in user whose profile has getIsMobileEnabled false, on a network that Utils.get_network reports as something other than "WIFI" or "UNKNOWN". A tap on the download button shows the mobile_data_newspaper warning, and the button stays visible. A tap on the cover of the same page calls hemenOku, hides the button and sets the item's flag to false, against the user's setting. With the network reported as "UNKNOWN", the download button shows check_connection, while the cover tap still calls hemenOku and leaves the page with no button and no refreshed state. After the change, both taps on both inputs give the warning and leave the page untouched apart from the title prefix.

I want one private path that both listeners call, and I split it into three small pieces. The first prefixes the title. It keeps the exact condition used today: gazeteler.get(0).getId() compared with != against item.getId(), and String.valueOf on the part title so a null title becomes "null" instead of throwing. That way the repeated-tap protection and the null handling behave as before. The second runs the network gate. It shows the same two dialogs with the same strings, drawable and action arguments, including the mobile-data dialog's empty Runnable, and returns whether reading may start. The third applies the prefix, asks the gate, and only then does the activity calls, hides the button, records the item's flag and refreshes through getNewspaperDownloadUi.

The download button path already orders things this way: analytics, then the prefix, then the network gate. I keep that order so nothing observable changes for it. The analytics lines stay in its listener, because the cover tap never built an AnalyticsList and I do not want to widen that here. The prefix is applied before the gate, so a blocked tap still leaves the prefixed title. That matches today's download button, and the startsWith check makes it harmless on a later tap.

I could have copied the network checks into the cover listener instead. That would fix today's gap and leave the two copies free to drift apart. I could also have made the cover tap call performClick on holder.ivDownloadImage. But that would send the cover tap through the analytics lines, which is a behaviour change I am not asked for. It would also tie the cover's behaviour to a view's listener instead of to a method whose purpose the code states.

The cover path now also runs getNewspaperDownloadUi after hiding the button, as the download path does. That is part of the wanted outcome. The helper gets to move the page into its running, pending or queued state, instead of leaving a blank card until the next notifyDataSetChanged rebuilds everything. getItemPosition returns POSITION_NONE, so that rebuild redraws the page from scratch anyway. The immediate refresh only closes the window before it.

The second part of the task concerns the item's recorded button visibility. setIvDownloadImageVisibility is set to false by both read paths. startDownloadClick hides ivDownloadImage after calling downloadStructure on the activity, but it leaves the flag alone. cancelDownloadClick calls readyToDownload, which makes the button visible again, and it does not set the flag back either. The flag is probably read elsewhere to decide whether the read button belongs on a part. A part that was started and then cancelled would then keep a false flag while its page shows the button. So startDownloadClick records false next to the hide, and cancelDownloadClick records true next to readyToDownload. Then startDownloadClick, cancelDownloadClick and both read paths record the button's visibility on the item.

readyToDownload itself only receives a holder and has no item, so it cannot record anything. setUi calls it for profile-less users, and in that case the listener bodies never get past the visibility checks in a way that starts reading. I leave that path as it is.

Edge cases stay as before. If there is no profile, the mobile-data branch cannot fire because it checks getUserProfile for null first, which is unchanged. Only "UNKNOWN" blocks, and without a profile the download button ends hidden, so the cover tap does nothing anyway. The index passed to hemenOku is still gazeteler.indexOf(item), not the page position, so a list that changed under the page behaves as today. The first part never gets a prefix because its id equals gazeteler.get(0).getId().

Callers outside this class see no new names. The constructor, listener methods, getGazeteler and setGazeteler keep their signatures. The new methods are private. The visible differences are the ones the task asks for: the cover tap can now show the two warnings and refreshes the download UI, and the item flag now follows starts and cancels. The comments above the cover listener and in the class header describe the old split, so they need rewording. The long comment that explained the prefix and the network gate moves onto the new helpers.

A test should pin down four things. First, with a mocked network of "UNKNOWN", neither the cover tap nor the download button tap reaches hemenOku, and the download button stays visible. Second, with a profile that disallows mobile data and a non-"WIFI" network, both taps show the mobile-data warning and leave the item flag untouched. Third, on "WIFI", a cover tap calls hemenOku with the part's index, hides the button, sets the flag to false and calls getNewspaperDownloadUi. Fourth, cancelDownloadClick sets the flag back to true while startDownloadClick sets it to false. A fifth check confirms that a second tap on a non-first part does not double the " - " prefix.

@@ -2,8 +2,9 @@
  * Backs a ViewPager of newspaper parts. Each page is inflated from a layout and shows a cropped
  * thumbnail, the title, the file size and the part's download state. DownloadInfoHelper receives
  * the page's ViewHolder together with this adapter as DownloadNewspaperUIListener, and the
- * listener methods switch which of the holder's views are visible. Image and download clicks pass
- * the part's index to the hosting activity, which is cast to NewspaperDetailActivity. Each page's
+ * listener methods switch which of the holder's views are visible. Image and download clicks share
+ * one path: it checks the network and the mobile-data setting, then passes the part's index to the
+ * hosting activity, which is cast to NewspaperDetailActivity. Each page's
  * Glide request is stored as a view tag so destroyItem can clear it.
  */
 package com.meltemex.dergilik.adapters;
@@ -193,23 +194,13 @@
         // as the callback target.
         DownloadInfoHelper.getInstance().setOnTouchListener(item, deleteIcon, (BaseActivity) activity, holder.ivStatus, holder.ivDownloadImage, holder, this);
 
-        // A cover tap only acts while the download button is visible. It starts reading the part,
-        // hides the button and records the hidden state on the item.
+        // A cover tap only acts while the download button is visible, and then goes through the
+        // same network checks and read path as a tap on the download button.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.ivDownloadImage.isShown()) {
-                    // Parts other than the first get the first part's title prepended; for
-                    // example, "Daily" and "Sports" become "Daily - Sports". The startsWith check
-                    // stops repeated taps from adding the prefix twice. String.valueOf turns a
-                    // null title into "null" instead of throwing.
-                    if (gazeteler.get(0).getId() != item.getId() && !String.valueOf(item.getTitle()).startsWith(gazeteler.get(0).getTitle() + " - ")) {
-                        item.setTitle(gazeteler.get(0).getTitle() + " - " + item.getTitle());
-                    }
-                    ((NewspaperDetailActivity) activity).hemenOku(gazeteler.indexOf(item));
-                    ((NewspaperDetailActivity) activity).visibileHemenOkuButton();
-                    holder.ivDownloadImage.setVisibility(View.GONE);
-                    item.setIvDownloadImageVisibility(false);
+                    startReadingIfConnected(item, holder);
                 }
             }
         });
@@ -224,29 +215,7 @@
                 analyticsList.addContentName(gazeteler.get(0).getTitle());
                 analyticsList.addDownloadMb(gazeteler.get(0).getFileSize());
 
-                if (gazeteler.get(0).getId() != item.getId() && !String.valueOf(item.getTitle()).startsWith(gazeteler.get(0).getTitle() + " - ")) {
-                    item.setTitle(gazeteler.get(0).getTitle() + " - " + item.getTitle());
-                }
-                // A network of "UNKNOWN" shows a connection warning. If the profile has mobile
-                // downloads disabled and the network is not "WIFI", a mobile-data warning appears
-                // whose action does nothing. Only otherwise does reading start and the download UI
-                // refresh.
-                String network = Utils.get_network(activity);
-                if (network.equals("UNKNOWN")) {
-                    Utils.warningDialog(activity, activity.getString(R.string.check_connection), "", R.drawable.icon_modal_warning, null);
-                } else if (SharedPrefUtils.getInstance().getUserProfile() != null && !SharedPrefUtils.getInstance().getUserProfile().getIsMobileEnabled() && !network.equals("WIFI")) {
-                    Utils.warningDialog(activity, activity.getString(R.string.mobil_data_newspaper), activity.getString(R.string.warning_upper), R.drawable.icon_modal_warning, new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                } else {
-                    ((NewspaperDetailActivity) activity).hemenOku(gazeteler.indexOf(item));
-                    ((NewspaperDetailActivity) activity).visibileHemenOkuButton();
-                    holder.ivDownloadImage.setVisibility(View.GONE);
-                    item.setIvDownloadImageVisibility(false);
-                    DownloadInfoHelper.getInstance().getNewspaperDownloadUi(item, deleteIcon, holder, GazetelikViewPagerAdapter.this);
-                }
+                startReadingIfConnected(item, holder);
             }
         });
 
@@ -298,6 +267,57 @@
         }
     }
 
+    /**
+     * Parts other than the first get the first part's title prepended; for example, "Daily" and
+     * "Sports" become "Daily - Sports". The startsWith check stops repeated taps from adding the
+     * prefix twice. String.valueOf turns a null title into "null" instead of throwing.
+     */
+    private void prefixWithMainTitle(Items item) {
+        Items main = gazeteler.get(0);
+        if (main.getId() != item.getId() && !String.valueOf(item.getTitle()).startsWith(main.getTitle() + " - ")) {
+            item.setTitle(main.getTitle() + " - " + item.getTitle());
+        }
+    }
+
+    /**
+     * Returns whether a part may start on the current network. A network of "UNKNOWN" shows a
+     * connection warning. If the profile has mobile downloads disabled and the network is not
+     * "WIFI", a mobile-data warning appears whose action does nothing. Both cases return false.
+     */
+    private boolean isNetworkAllowedForDownload() {
+        String network = Utils.get_network(activity);
+        if (network.equals("UNKNOWN")) {
+            Utils.warningDialog(activity, activity.getString(R.string.check_connection), "", R.drawable.icon_modal_warning, null);
+            return false;
+        }
+        if (SharedPrefUtils.getInstance().getUserProfile() != null && !SharedPrefUtils.getInstance().getUserProfile().getIsMobileEnabled() && !network.equals("WIFI")) {
+            Utils.warningDialog(activity, activity.getString(R.string.mobil_data_newspaper), activity.getString(R.string.warning_upper), R.drawable.icon_modal_warning, new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the cover tap and the download button. The title prefix is applied first. Reading
+     * starts only when the network allows it: the activity is told the part's index, the download
+     * button is hidden, the hidden state is recorded on the item and the download UI refreshes.
+     */
+    private void startReadingIfConnected(Items item, ViewHolder holder) {
+        prefixWithMainTitle(item);
+        if (!isNetworkAllowedForDownload()) {
+            return;
+        }
+        ((NewspaperDetailActivity) activity).hemenOku(gazeteler.indexOf(item));
+        ((NewspaperDetailActivity) activity).visibileHemenOkuButton();
+        holder.ivDownloadImage.setVisibility(View.GONE);
+        item.setIvDownloadImageVisibility(false);
+        DownloadInfoHelper.getInstance().getNewspaperDownloadUi(item, deleteIcon, holder, this);
+    }
+
     @Override
     public void complete(int id) {
     }
@@ -456,12 +476,14 @@
     }
 
     /**
-     * Starts the download through the activity and hides the button that was tapped.
+     * Starts the download through the activity, hides the button that was tapped and records the
+     * hidden state on the item.
      */
     @Override
     public void startDownloadClick(ImageView ivDownloadImage, Items newspaper) {
         ((NewspaperDetailActivity) activity).downloadStructure(newspaper);
         ivDownloadImage.setVisibility(View.GONE);
+        newspaper.setIvDownloadImageVisibility(false);
     }
 
     @Override
@@ -471,13 +493,15 @@
 
     /**
      * Cancels through the activity, passing the item id as a string. It then restores the
-     * activity's read button and returns this page to the ready state.
+     * activity's read button, returns this page to the ready state and records on the item that
+     * the download button is visible again.
      */
     @Override
     public void cancelDownloadClick(final Object holder, Items newspaper) {
         ((NewspaperDetailActivity) activity).cancelDownload(activity, "" + newspaper.getId());
         ((NewspaperDetailActivity) activity).visibileHemenOkuButton();
         readyToDownload(holder);
+        newspaper.setIvDownloadImageVisibility(true);
     }
 
     /**
